The reward barrage on the home page keeps scrolling while its window is hidden, for example after the user switches to another app. Nobody is watching, yet entries still travel across, finish, rejoin the queue and bring in the next ones, and on return the user finds the row at some arbitrary later point. We want the barrage to freeze while the window is hidden and carry on from the same position once it shows again. Entries supplied while hidden should wait until then. Android versions below 4.4, which cannot pause animations, may keep scrolling as today. Stopping must still clear everything.

The barrage is a self-feeding chain. As the class comment puts it, an entry that has moved its own width plus 30dp releases the next queued one, and an entry whose animation ends goes back to the queue tail. With enough entries the chain therefore has no natural end, and `stop` is what halts it. Nothing in the class reacts to the window becoming hidden, so the chain goes on creating item views and ticking animators behind another app until somebody calls `stop`.

I know that `HomeFragment` calls both `stop` and `addItems`. It may already stop the barrage at some lifecycle points, and that still has to be checked. Even if it does, `stop` is the wrong tool for a brief absence: it cancels the running animators and empties the queue and the views, so the caller has to supply the entries again and the row starts from an empty strip. What is missing is a state between running and stopped, in which positions and queue both survive.

The view can learn about this by itself. `onWindowVisibilityChanged` is a standard `View` callback that reports the window going invisible or gone and coming back, and it also arrives with `GONE` when a view is detached from a visible window. Overriding it leaves the caller's contract alone and needs no new public method. It does not cover a parent being hidden inside a window that stays visible, such as a tab switch done by changing view visibility. I leave that out, because the need here is the hidden window, and a visibility check across ancestors brings its own questions about calls that arrive before the view is attached.

For the freeze itself, `activeAnimators` already holds every running `ObjectAnimator`, so I can call `pause` on each one and `resume` later. Pausing keeps the elapsed play time, so an item continues from where it stood. Cancelling and rebuilding would be worse: cancelling fires `onAnimationEnd`, which removes the animator from the list, and I would then have to record positions and remaining durations by hand. Neither `pause` nor `resume` fires the end callback, so plain loops over the list are safe and do not need the defensive copy that `stop` makes.

`Animator.pause` needs API 19. I guard with `Build.VERSION.SDK_INT` and return before setting the `paused` flag on older systems. It matters that the flag stays false there: if it were set while the animators kept going, new starts would be held but the existing chain would still run, which is an odd half state. With the early return, those systems behave exactly as they do now.

Freezing the running animators is not enough, because a start can be requested while the window is hidden, most likely when a network response arrives late and `addItems` is called. Starts go through `showNext`, which polls the queue and sets `running`. So `showNext` is the natural gate: while `paused` is true it remembers the request in `startHeld` and returns before polling. Putting the check there also covers any outside caller of that public method. When the window shows again, the held request is cleared and `showNext` runs once, however many times it was asked for in the meantime.

I considered dropping `startHeld` and starting on every return whenever nothing is animating. That would be shorter, but it changes more than was asked: a chain that has run out, with its entries back in the queue, would replay simply because the user left and came back. Recording an actual request keeps the return from inventing a start.

Take three entries handed over while the window is hidden, with the width known and nothing on screen. Today `showNext` polls the first, sets `running` to true and sends it across unseen, leaving two queued. With the gate, the queue keeps all three, `running` is untouched and `startHeld` becomes true; on return the first entry is polled and two remain. Or take an item at a `translationX` of -700 when the window goes away. Today it keeps moving and ends; with the pause it is still at -700 when the window is back, and moves on from there.

`stop` can be called while the barrage is frozen. Cancelling a paused animator still delivers `onAnimationEnd`, so its cleanup works as before. It must also clear `startHeld`, otherwise a later return could act on a request that belongs to the stopped run, possibly before a newly supplied list has its width. It must not clear `paused`, since that flag mirrors the window, and entries added after a stop in a hidden window should wait too. Repeated callbacks, such as invisible followed by gone, are absorbed by checking the flag first.

A test on API 19 or later should pin four things: an item's translation does not change between hiding and showing, and advances afterwards; entries added while hidden produce no child view until the window is visible, and then exactly one chain; `stop` while hidden leaves no children, and showing the window afterwards starts nothing; and two hidden callbacks in a row need only one visible callback to resume. The class comment should also describe the frozen state, since it is where the life of the chain is explained.

@@ -5,6 +5,8 @@
  * width. When it has moved its own width plus 30dp, the next queued entry is released. When its
  * animation ends, its data returns to the queue tail. stop halts the chain, cancels the running
  * animators and empties both the queue and the views.
+ * While the window is hidden the barrage is frozen: running items keep their position, a start
+ * requested meanwhile is held, and both go on once the window is visible again (API 19 and up).
  */
 package com.qihoo360.crazyidiom.homepage.view;
 
@@ -37,6 +39,14 @@
      */
     private int containerWidth = 0;
     private boolean running;
+    /**
+     * True while the window is hidden and the animators are frozen. Never set below API 19.
+     */
+    private boolean paused;
+    /**
+     * A start was requested while paused; it is carried out once the window is visible again.
+     */
+    private boolean startHeld;
     private final LinkedList<RewardListResponse.RewardItem> pendingItems = new LinkedList<>();
     private final List<ObjectAnimator> activeAnimators = new ArrayList<>();
 
@@ -127,6 +137,11 @@
     }
 
     public void showNext() {
+        // Nothing is polled while hidden, so the queue keeps its order until the held start.
+        if (paused) {
+            startHeld = true;
+            return;
+        }
         RewardListResponse.RewardItem data = pendingItems.poll();
         if (data != null) {
             running = true;
@@ -163,6 +178,8 @@
 
     public void stop() {
         running = false;
+        // paused is left alone: it follows the window, not the chain.
+        startHeld = false;
         // Copy first, because cancelling fires onAnimationEnd, which removes from activeAnimators
         // during the loop.
         List<ObjectAnimator> animatorList = new ArrayList<>(activeAnimators);
@@ -181,4 +198,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         containerWidth = getMeasuredWidth();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBarrage();
+        } else {
+            pauseBarrage();
+        }
+    }
+
+    private void pauseBarrage() {
+        // Animator.pause needs API 19; older systems keep scrolling while hidden.
+        if (paused || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        paused = true;
+        for (ObjectAnimator animator : activeAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void resumeBarrage() {
+        if (!paused || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : activeAnimators) {
+            animator.resume();
+        }
+        if (startHeld) {
+            startHeld = false;
+            showNext();
+        }
+    }
 }
